The three ways into the move-picture editor should follow one rule for unusable input, but the file entry does not. An image item whose file has been deleted, or that carries no path, still opens the editor without a usable picture, and a JSON string that cannot be parsed throws instead of being reported. Make every entry, album and draft included, end with the generic error toast and a reset editor when there is no image on disk, and keep that rule in one place so the entries stop drifting apart. Successful entries must behave as they do today.

The header comment promises that a missing file or unusable input ends with the generic error toast and leaves the editor reset. The album and draft entries keep that promise for a missing file, because both test `File(srcPath).exists()` before they put anything on the session. `openMovePicFromFile` does not. It parses the string, checks that the item is non-null and of type `MediaType.IMAGE`, and then passes `fileItem.filePath` straight to `setImagePath` and starts `MovePicAIEffectEditActivity`.

Take a string that parses to an IMAGE item whose `filePath` is `/sdcard/a.jpg`, where that file has since been deleted. Under the present lines the type check passes, the dead path is stored on the session and the editor starts. An item of type IMAGE with no path at all goes the same way, except that null is stored. The same deleted file reached through the album entry gives the `R.string.ERROR` toast and no editor.

The second gap is in the parsing. `JSON.parseObject` returns null for an empty string, which the existing null check handles, but it throws `JSONException` for text that is broken, such as `{"filePath":` cut off in the middle. Nothing inside the lambda catches that. Whether `ActionRunner.run` swallows exceptions still has to be checked, but even if it does, this entry itself never shows the toast that the header promises for unusable input.

The cause is that each entry spells out the checks for itself. The toast appears once in the album entry, twice in the draft entry and once in the file entry, and the conditions in front of it differ each time. I could paste a third existence check into `openMovePicFromFile`, but that would leave the arrangement that let the entries diverge. I prefer to state the rule once and have all three go through it.

That rule becomes a private function, `imagePathOrToast`, which takes a nullable path. It returns the path when it is non-null and the file exists; otherwise it shows the toast and returns null. The album and draft entries can then write `?: return@run`, and the file entry can keep its `if` around the existing session and start lines. An empty path needs no test of its own, because `File("").exists()` is false.

The function deliberately does not call `setImagePath` itself. The album entry sets the album before the image path and the saved params after it, and I cannot tell from here whether the session cares about that order. Keeping the helper to a check means every successful entry fills the session with the same calls in the same order as now.

For the file entry I also want the parsing separate from the disk check. `imagePathFromJson` turns the string into a path, or into null when the text does not parse, the item is null or the type is not IMAGE. All of those then arrive at `imagePathOrToast` as a null path and get the same toast. With the deleted `/sdcard/a.jpg`, the parser returns the path, the check finds no file, and the entry ends with the toast. With the truncated JSON the parser returns null and the outcome is the same.

I catch only `JSONException`, not `Exception`. The aim is to treat bad text as bad input, not to hide a programming error in whatever else may run during deserialisation. The class comes from the fastjson package that already supplies `JSON`, so one import is enough.

In the draft entry, the project may be null and its path may be empty, and today an explicit condition with `TextUtils.isEmpty` covers both before a second condition tests the disk. Passing `projectDraft?.srcPath` to the shared check covers a null project, a null path, an empty path and a deleted file together. `TextUtils` then has no remaining use in this entry, so its import goes too. The reset still comes after `loadProject` and before the check, so a failed draft entry still leaves a clean editor.

The album entry gains one small thing from the nullable parameter. If `AiProfileProject.getImagePath` ever returned null, the present `File(srcPath)` would throw, whereas the shared check shows the toast. For a path that exists, and for a path whose file is gone, the result is what it is today.

The album and draft entries also repeat their ending. Both choose between `trackMovePicEnterNew` and `trackMovePicEnterWithParams` depending on whether saved params are null, build the same intent, put `enter_ac` on it and call `startActivityForResult` with 2001. While I am giving the shared rule a single home, this belongs in a private `startForResult` as well, with the entry code and a flag for saved params as arguments. The album entry passes 2 and the draft entry passes 1, so the intent is unchanged. I pass a boolean because the tracking needs nothing more than whether params are there.

The file entry stays out of `startForResult` on purpose. It accepts any `Context`, so it cannot ask for a result, and today it sends neither an entry code nor a tracking event. Adding either would change what the editor or the statistics receive, and the problem at hand does not call for it. The public signatures also stay as they are: the save screens call the album and draft entries, and `MovePicAIEffectEditActivity` itself calls the draft and file entries, the latter with a null `bean`. That null must still reach `setEffectBean`.

One assumption deserves a check before this goes in. The new test treats `filePath` as a plain file system path. If some picker stored a `content://` address there, `File.exists` would be false and an image that opens today would be refused. The name and the fact that it goes to the same `setImagePath` as the other two paths make a plain path probable, but the code that builds the `FileItem` strings should be looked at to confirm it.

A test should pin down the file entry first: an IMAGE item with an existing file starts the editor with that path and the given `bean`, while a missing file, a null path, a non-image type and truncated JSON each show the toast, start nothing and leave the session reset. For the other two entries it should check that a valid image starts the editor with request code 2001 and `enter_ac` 2 or 1, and that the tracking event follows the presence of saved params. A draft whose project is null should show the toast exactly once.

@@ -3,8 +3,9 @@
  * or a file item passed as a JSON string. Each path runs inside ActionRunner.run and resets the
  * shared EffectSession editor first. It then fills the editor with the image path and
  * source-specific state, and only after that starts MovePicAIEffectEditActivity. The image reaches
- * the editor only through that session; the intent carries at most an entry code. A missing file
- * or unusable input ends with the generic error toast and leaves the editor reset.
+ * the editor only through that session; the intent carries at most an entry code. In all three
+ * paths a missing file or unusable input, including a JSON string that cannot be parsed, ends
+ * with the generic error toast and leaves the editor reset.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
@@ -12,8 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dranonix.art.generator.bean.aidream.AiDreamDraft
 import com.dranonix.art.generator.bean.aiprofile.AiProfileProject
 import com.dranonix.art.generator.bean.media.FileItem
@@ -42,29 +43,13 @@
                 // Resetting before the file check means a failed entry still clears state left by
                 // an earlier session.
                 EffectSession.editor().reset()
-                val srcPath = AiProfileProject.getImagePath(styleAlbum, imageBean)
-                // The path is built from the album and image, but the file may no longer be on
-                // disk. Checking here keeps the editor from opening without an image.
-                if (!File(srcPath).exists()) {
-                    ToastUtils.showToast(R.string.ERROR)
-                    return@run
-                }
+                val srcPath = imagePathOrToast(AiProfileProject.getImagePath(styleAlbum, imageBean))
+                    ?: return@run
                 EffectSession.editor().setAlbum(styleAlbum, imageBean)
                 EffectSession.editor().setImagePath(srcPath)
                 EffectSession.editor().setMovePicParams(imageBean.effectMovePicParams)
-                // The tracking event depends on saved params. Null means a fresh entry, and
-                // non-null means the image is being reopened with earlier settings.
-                if (imageBean.effectMovePicParams == null) {
-                    EventTracker.trackMovePicEnterNew()
-                } else {
-                    EventTracker.trackMovePicEnterWithParams()
-                }
-
-                val intent = Intent(activity, MovePicAIEffectEditActivity::class.java)
                 // Entry code 2 marks an album entry, and the draft path sends 1.
-                intent.putExtra("enter_ac", 2)
-                // The caller stays open: the editor hands the video back to it (request 2001).
-                activity.startActivityForResult(intent, 2001)
+                startForResult(activity, 2, imageBean.effectMovePicParams != null)
             }
         }
 
@@ -75,38 +60,37 @@
             aiDreamDraft: AiDreamDraft
         ) {
             ActionRunner.run(activity) {
-                // loadProject may return null. The srcPath falls back to an empty string, so a
-                // missing project and a project with no path both reach the error toast below.
+                // loadProject may return null. A missing project, a project with no path and a
+                // deleted image all reach the same error toast below.
                 val projectDraft = DraftManager.getInstance().loadProject(aiDreamDraft)
-                val srcPath = projectDraft?.srcPath ?: ""
                 // Here the reset comes after loading the draft but still before any check that can
                 // bail out.
                 EffectSession.editor().reset()
-                if (projectDraft == null || TextUtils.isEmpty(srcPath)) {
-                    ToastUtils.showToast(R.string.ERROR)
-                    return@run
-                }
-                if (!File(srcPath).exists()) {
-                    ToastUtils.showToast(R.string.ERROR)
-                    return@run
-                }
+                val srcPath = imagePathOrToast(projectDraft?.srcPath) ?: return@run
                 // The draft path sets the draft, where the album path sets the album. The image
                 // path and saved params are stored the same way in both.
                 EffectSession.editor().setDraft(aiDreamDraft)
                 EffectSession.editor().setImagePath(srcPath)
                 EffectSession.editor().setMovePicParams(aiDreamDraft.effectMovePicParams)
-                if (aiDreamDraft.effectMovePicParams == null) {
-                    EventTracker.trackMovePicEnterNew()
-                } else {
-                    EventTracker.trackMovePicEnterWithParams()
-                }
+                startForResult(activity, 1, aiDreamDraft.effectMovePicParams != null)
+            }
+        }
 
-                val intent = Intent(activity, MovePicAIEffectEditActivity::class.java)
-                intent.putExtra("enter_ac", 1)
-                // This uses the same request code 2001 as the album path, so result handling
-                // cannot tell the two entries apart by request code.
-                activity.startActivityForResult(intent, 2001)
+        /**
+         * Last step of the album and draft entries. The caller stays open: the editor hands the
+         * video back to it. Both entries use request code 2001, so result handling cannot tell
+         * them apart by request code.
+         */
+        private fun startForResult(activity: Activity, enterCode: Int, hasSavedParams: Boolean) {
+            // Saved params mean the image is being reopened with earlier settings.
+            if (hasSavedParams) {
+                EventTracker.trackMovePicEnterWithParams()
+            } else {
+                EventTracker.trackMovePicEnterNew()
             }
+            val intent = Intent(activity, MovePicAIEffectEditActivity::class.java)
+            intent.putExtra("enter_ac", enterCode)
+            activity.startActivityForResult(intent, 2001)
         }
 
         /**
@@ -118,18 +102,37 @@
         fun openMovePicFromFile(context: Context, fileItemString: String, bean: AIEffectBean?) {
             ActionRunner.run(context) {
                 EffectSession.editor().reset()
-                val fileItem: FileItem? =
-                    JSON.parseObject(fileItemString, FileItem::class.java)
-                if (fileItem != null && fileItem.type === MediaType.IMAGE) {
-                    EffectSession.editor().setImagePath(fileItem.filePath)
+                val srcPath = imagePathOrToast(imagePathFromJson(fileItemString))
+                if (srcPath != null) {
+                    EffectSession.editor().setImagePath(srcPath)
                     // bean may be null; it is stored on the session as it is.
                     EffectSession.editor().setEffectBean(bean)
                     val intent = Intent(context, MovePicAIEffectEditActivity::class.java)
                     context.startActivity(intent)
-                } else {
-                    ToastUtils.showToast(R.string.ERROR)
                 }
             }
         }
+
+        /** Returns the path of an image item, or null if the string does not describe one. */
+        private fun imagePathFromJson(fileItemString: String): String? {
+            val fileItem: FileItem? = try {
+                JSON.parseObject(fileItemString, FileItem::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+            return if (fileItem?.type === MediaType.IMAGE) fileItem?.filePath else null
+        }
+
+        /**
+         * Returns srcPath if its file is on disk. Otherwise shows the error toast and returns
+         * null, which keeps the editor from opening without an image.
+         */
+        private fun imagePathOrToast(srcPath: String?): String? {
+            if (srcPath != null && File(srcPath).exists()) {
+                return srcPath
+            }
+            ToastUtils.showToast(R.string.ERROR)
+            return null
+        }
     }
 }
